The home tests each enter a screen once and stop there. Nothing checks that a screen still works when it is left and opened again. A reopened genre or "more" list could keep or duplicate its old rows and go unnoticed. Only two of the three home song lists are shown to open the player. No test shows that the player really goes away on back. A song picked twice could pile up in the search history. A destroyed root could still answer a home refresh. I want these round trips pinned down so regressions in leaving and returning surface.

Each test in the suite opens a path from home and then ends. The genre test opens "Ballad", waits for five rows and presses the category's own back button. It checks that the category is gone and the genre list is shown, and stops there. The most-viewed test pages through the "more" list until the empty third page and stops with the category still open. The search-history test taps one result once and checks that the keywords contain it. So every navigation path is exercised one way, or one way and back, but never out and in again. The bugs that show up only on a second visit are untested: a fragment reused after removal, an adapter that keeps its old pages, a history that appends instead of replacing.

The cheapest place to close that gap is where each test already ends, because each ends at a point from which a second visit is natural. In the genre test the genre list is visible again after back. I click "Ballad" once more, fetch the category through opened, and assert with assertNotSame that it is a different instance from the removed one. I then wait, as before, until exactly five rows are laid out. The test runs at h1000dp, so the rows that arrived the first time fit on screen. A reopened screen that appended to a stale list would show more than five children and never satisfy the wait. I check the title and the same five names, then press back on the new screen and repeat the two closing assertions.

To avoid spelling the five titles twice, I hoist them into a local list called ballads. The first check keeps exactly the same meaning: containsAll over the same five strings, still order-free, and the comment about containsAll stays true. I write Arrays.asList instead of the fully qualified java.util.Arrays.asList, since Arrays is already imported.

The most-viewed test ends with the adapter at 22 items after the empty third page. I add a back press through the category's ivBack view, the same control the genre test uses on the same fragment type. After it the category must no longer be added and the home list rvListTitle must be shown. The search test already uses rvListTitle as its sign that home is visible again. Then I click tvMoreMoreView again, assert the new category is not the old one, and wait for its adapter to report 20 items. Its first title must be "See You Again" again.

Here is an example of what that catches. Today, if the second open reused the old screen or a shared page counter, nothing would notice. With the new lines the adapter would still report 22, or would jump to a later page, so the wait for 20 would never be met. I keep the condition as equality with 20, the same form the first visit uses, so a loading row or leftover pages cannot pass it.

For the player, songTapsOpenThePlayer covers the slider and the favourites list. The third song list on home, rvTopView, is checked only for its item count and first name in homeShowsTheHomeData. I extend the test with one more back press and a tap on the "See You Again" row of rvTopView. I do not know that song's video id from anything in this file. The most-viewed category lists the same song under that title, so I assert on playing(activity).getTitle() instead. The Song type is already used with getTitle in the search test. After one last back press I assert that opened gives null for PlayerFragment. That helper's comment says it gives null when no screen of that type has been opened, and it turns the existing comment "Back pops the player" into a check.

For the bus, tearDown's comment says the root leaves the bus with its activity. No test checks that claim. The refresh test only proves that a live root reacts to RefreshEvent(0) and ignores RefreshEvent(1). The new test starts the root, waits for four slides, and clears them with clearSliderViews as the refresh test does. It then takes the controller through pause, stop and destroy itself.

Because tearDown calls pause().stop().destroy() whenever main is non-null, the test sets main to null afterwards. Otherwise the same controller would be driven through its end twice. Then it posts RefreshEvent(0). Under the current claim this reaches nobody, and the slide count must stay at 0. If the subscriber were still registered, the post would either rebuild the slides to 4 or fail against a destroyed view. Either way the assertion or the post itself fails.

I deliberately do not assert EventBus.getDefault().isRegistered(activity). Whichever object subscribes is probably the home screen inside the root rather than the activity itself. The observable effect, a refresh that does nothing, is what tearDown's comment actually promises.

For search history, aSearchResultTapSavesItAndOpensTheLearningSteps checks that one tapped result shows up among the keywords. It uses contains, which would stay green if the song were stored twice. A new test does the same round twice: it opens search, types "perfect", waits for the single row, taps it, presses back to pop the learning steps, and presses the search screen's ivBack. The loop declares the SearchFragment inside its body, so the waitFor lambda captures an effectively final local.

After the loop it opens search a third time. The query box must be empty and llKeyword must be shown, the same pair the close-button part of the chip test asserts. Collections.frequency of "Perfect Day" among the keyword texts must be exactly 1. With two taps, an appending history gives 2 and fails. A deduplicating one gives 1. This needs an import of java.util.Collections.

The new assertions need assertNotSame and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order next to the others. Nothing else outside the test methods changes. The helpers start, idle, selectTab, opened, texts, rowWithText, openSearch and typeAndSearch are reused as they stand, and every existing assertion keeps its exact values.

Some of this rests on assumptions. Pressing the category's back button twice in one test assumes a removed CategoryFragment leaves no pending transaction. The first back in the genre test already relies on the same thing. The third search reopen assumes the keywords load from the server each time. openSearch already waits for chips to appear, so a slow load only delays the wait. Setting main to null in one test is safe, because tearDown already guards against a null main for tests that never call start.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.RefreshEvent;
@@ -146,13 +149,30 @@
         StandIn.waitFor(() -> songs.getChildCount() == 5);
         assertEquals("Ballad", ((TextView) category.getView().findViewById(R.id.tvTitle)).getText().toString());
         // containsAll checks the titles but not their order.
-        assertTrue(texts(songs, R.id.tvTitle).containsAll(java.util.Arrays.asList(
-                "Hello Again", "Perfect Day", "Thinking Out Loud", "Paradise Road", "Hymn for Weekend")));
+        List<String> ballads = Arrays.asList(
+                "Hello Again", "Perfect Day", "Thinking Out Loud", "Paradise Road", "Hymn for Weekend");
+        assertTrue(texts(songs, R.id.tvTitle).containsAll(ballads));
 
         category.getView().findViewById(R.id.ivBack).performClick();
         idle();
         // The screen's own back button removes the category and shows the genre list again.
         assertFalse(category.isAdded());
+        assertTrue(genres.isShown());
+
+        // The genre opens a second time: a new category screen that loads its five songs anew
+        // rather than keeping or doubling the earlier rows.
+        rowWithText(genres, R.id.tvName, "Ballad").performClick();
+        idle();
+        CategoryFragment again = opened(activity, CategoryFragment.class);
+        assertNotSame(category, again);
+        RecyclerView againSongs = again.getView().findViewById(R.id.rvMusic);
+        StandIn.waitFor(() -> againSongs.getChildCount() == 5);
+        assertEquals("Ballad", ((TextView) again.getView().findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(texts(againSongs, R.id.tvTitle).containsAll(ballads));
+
+        again.getView().findViewById(R.id.ivBack).performClick();
+        idle();
+        assertFalse(again.isAdded());
         assertTrue(genres.isShown());
     }
 
@@ -196,6 +216,19 @@
         rowWithText(favorites, R.id.tvName, "Hello Again").performClick();
         idle();
         assertEquals("YQHsXMglC9A", playing(activity).getVideoId());
+
+        // Back again, and a row of the most-viewed list opens the player with that song.
+        activity.onBackPressed();
+        idle();
+        RecyclerView topViews = activity.findViewById(R.id.rvTopView);
+        rowWithText(topViews, R.id.tvName, "See You Again").performClick();
+        idle();
+        assertEquals("See You Again", playing(activity).getTitle());
+
+        // The last back leaves no player behind.
+        activity.onBackPressed();
+        idle();
+        assertNull(opened(activity, PlayerFragment.class));
     }
 
     /**
@@ -226,6 +259,23 @@
     }
 
     @Test
+    public void aDestroyedRootNoLongerRebuildsOnRefresh() throws Exception {
+        MainActivity2 activity = start();
+        SliderLayout slider = activity.findViewById(R.id.imageSlider);
+        ViewPager slides = slider;
+        StandIn.waitFor(() -> slides.getAdapter().getCount() == 4);
+        slider.clearSliderViews();
+
+        main.pause().stop().destroy();
+        // tearDown must not take the root through its end a second time.
+        main = null;
+        // Once destroyed, the root has left the bus, so a home refresh neither reaches it nor
+        // fails; the cleared slides stay cleared.
+        EventBus.getDefault().post(new RefreshEvent(0));
+        assertEquals(0, slides.getAdapter().getCount());
+    }
+
+    @Test
     public void moreOfMostViewedPagesUntilAnEmptyPage() throws Exception {
         MainActivity2 activity = start();
         // The "more" link of the most-viewed list opens a category screen titled "Được nghe nhiều
@@ -259,6 +309,22 @@
         songs.scrollToPosition(21);
         idle();
         assertEquals(22, adapter.getItemCount());
+
+        // The category's back button removes it and shows home again.
+        category.getView().findViewById(R.id.ivBack).performClick();
+        idle();
+        assertFalse(category.isAdded());
+        assertTrue(activity.findViewById(R.id.rvListTitle).isShown());
+
+        // Opened again, the list starts over at the first page instead of keeping the earlier 22.
+        activity.findViewById(R.id.tvMoreMoreView).performClick();
+        idle();
+        CategoryFragment again = opened(activity, CategoryFragment.class);
+        assertNotSame(category, again);
+        RecyclerView againSongs = again.getView().findViewById(R.id.rvMusic);
+        RecyclerView.Adapter<?> againAdapter = againSongs.getAdapter();
+        StandIn.waitFor(() -> againAdapter.getItemCount() == 20);
+        assertEquals("See You Again", texts(againSongs, R.id.tvTitle).get(0));
     }
 
     private static SearchFragment openSearch(MainActivity2 activity) throws Exception {
@@ -338,4 +404,28 @@
         // the tapped song is in the search history: the keywords now hold it
         assertTrue(texts(openSearch(activity).flKeyword).contains("Perfect Day"));
     }
+
+    @Test
+    public void aSongTappedTwiceIsKeptOnceInTheHistory() throws Exception {
+        MainActivity2 activity = start();
+        // Each round taps the same result, pops the learning steps and leaves the search screen.
+        for (int round = 0; round < 2; round++) {
+            SearchFragment search = openSearch(activity);
+            typeAndSearch(search, "perfect");
+            StandIn.waitFor(() -> search.rvSong.getChildCount() == 1);
+            search.rvSong.getChildAt(0).performClick();
+            idle();
+            activity.onBackPressed();
+            idle();
+            search.getView().findViewById(R.id.ivBack).performClick();
+            idle();
+        }
+
+        SearchFragment last = openSearch(activity);
+        // A reopened search starts with an empty box and its keywords showing.
+        assertEquals("", last.etSearch.getText().toString());
+        assertTrue(last.llKeyword.isShown());
+        // The history holds the song once, however often it was tapped.
+        assertEquals(1, Collections.frequency(texts(last.flKeyword), "Perfect Day"));
+    }
 }
